The geometry cap of 28 waypoints and the text cap of 80 characters only hold when values go through setGeometry and setText. A message that arrives through parse, setImpl, fromXml or fromJson keeps everything it carries. getGeometryCount() can then report more waypoints than getGeometry() returns, getText() can exceed getTextMaxSize(), and serialize() writes the oversized message back out.

Make the same limits apply on every path by which a message enters the wrapper, so the stored state never exceeds the advertised maximums. Messages that already fit must behave exactly as they do today.

Today the class advertises two limits. getGeometryMaxSize() returns 28 and getTextMaxSize() returns 80. Only three methods honour them: setGeometry stores at most the first 28 entries of its list, getGeometry returns at most 28 wrappers, and setText keeps at most 80 chars. The other ways a message gets into _usiImpl apply no limit. setImpl assigns the message as it is. parse assigns the result of parseFrom. fromXml and fromJson merge into a builder copy and call buildPartial. The comments on getGeometryMaxSize and getTextMaxSize say this openly. So does the comment inside parse ("with no geometry or text cap applied").

This makes the wrapper inconsistent with itself. Take a parsed buffer with 30 waypoints. getGeometryCount() reports 30 and getGeometry() hands back 28. If a caller takes that list, edits it and calls setGeometry with it, two waypoints are silently lost. If the caller never touches geometry, serialize() and toXml() keep writing all 30. The same happens with text: a 100-char text read through fromJson gives getText() of length 100, above a maximum the class itself reports as 80. Code that sizes a fixed buffer from getTextMaxSize() or getGeometryMaxSize() cannot trust those numbers.

fromXml and fromJson are worse, because they merge. Geometry entries in the input are appended to the ones already stored. An instance holding 10 waypoints that merges a document with 25 ends up with 35, although neither source broke the limit on its own.

The cure I want is one place that brings any incoming message within the limits, called from every entry point. I will add a private helper, applyLimits, that takes a t_itfide_sc_data_PB and returns one that fits. If the geometry count is above getGeometryMaxSize(), it rebuilds the geometry from the first 28 entries. If text is present and longer than getTextMaxSize(), it cuts it with the same substring(0, max) that setText uses. In every other case it returns the very same message object. That last point matters for setImpl. A caller who passes a message that already fits still gets that identical instance back from getImpl(), exactly as today, so nothing changes for well-formed input.

Another option would be to reject oversized messages, for example by throwing from setImpl or returning false from parse. That contradicts the style the class already has. setGeometry and setText truncate quietly rather than fail, and a parse that fails on a 29th waypoint would make a buffer that is valid on the wire unreadable here. Truncation keeps the existing contract: the first 28 waypoints and the first 80 chars win, and the rest is dropped. A third option is to cap only in the getters. That is what the class does today for geometry, and it is exactly what produces the mismatch between getGeometryCount() and getGeometry().

The helper has to accept null. setImpl(null) is currently allowed, and serialize() relies on it with its "_usiImpl is null only after setImpl(null)" check. So applyLimits returns null for null, and that comment stays true. In parse the helper wraps the result of parseFrom. parseFrom still throws for a missing required field before the helper runs. The existing catch blocks still leave the current message in place on failure, because the assignment only happens after both calls return. Dropping repeated entries or shortening a string cannot make an initialized message uninitialized, so rebuilding with buildPartial is safe, and serialize() keeps working on parsed input.

For fromXml and fromJson, the helper wraps builder.buildPartial() after the merge. Existing entries come first in the builder, so they survive, and the merged ones fill the remaining slots. In the example above, the 10 existing waypoints stay and the first 18 of the 25 merged ones follow, for 28 in total instead of 35. The comments above both merges and the one in parse describe the old behaviour, so I rewrite them to say that the result is capped.

Several comments become false and need mending. The comment inside getGeometry gives an example of 28 returned while getGeometryCount() reports 30. Once every entry point caps the stored list, that can no longer happen. I keep the bound in getGeometry as a cheap guard and rewrite the comment to say that it normally has no effect. The javadoc on getGeometryMaxSize and getTextMaxSize has to say that the caps now hold on every entry path. The comment in toXml claims printing "includes every stored waypoint, even beyond 28". That is no longer possible, so it shrinks to the part that is still true: printing does not require isInitialized(). The setImpl javadoc gains a sentence saying the message may be stored in truncated form.

What stays as it is: nrWaypoint. The getNrWaypoint comment already says the stored count is independent of geometry, and it is a plain field, not derived from the list. Truncating geometry therefore leaves nrWaypoint untouched, which is consistent with setGeometry. I also keep the text cut char-based and identical to setText's. It can still split a surrogate pair, but that is a separate question, and the setText comment already documents it. Changing it here would make the two paths disagree.

Two worked examples. First, take a gzip buffer with 30 waypoints and text "A" repeated 100 times. Passed to parse with the right size, it currently gives getGeometryCount() 30, getGeometry().size() 28, and getText().length() 100. After the change it gives 28, 28 and 80, and a following serialize() writes 28 waypoints and 80 chars. Second, setImpl with a message of 5 waypoints and text "abc". The helper sees neither limit exceeded and returns the same reference, so getImpl() returns the object passed in, as it does now.

The wire format is untouched. parse still reads gzip-wrapped protobuf bytes and serialize still writes them. Only what the wrapper keeps after reading changes, and only for messages that already exceed limits the class claims to enforce. The existing tests keep passing. setGeometry(waypoints(30)) still yields a count of 28, and a fill followed by setGeometry(waypoints(3)) still stores 3.

New tests should pin the entry points one by one. parse of a serialized 30-waypoint message should give a count of 28. setImpl with an oversized message built via toBuilder should give 28 waypoints and 80 chars of text. fromJson and fromXml merging into an instance that already holds waypoints should give 28 total, with the original waypoints first. setImpl with a message that fits should leave getImpl() the same reference. setImpl(null) should still leave serialize() returning null.

@@ -48,12 +48,46 @@
 
 
     /**
-     * Sets the internal (Google protocol buffer) representation of this instance.
+     * Sets the internal (Google protocol buffer) representation of this instance. Geometry beyond
+     * getGeometryMaxSize() entries and text beyond getTextMaxSize() chars are dropped, as in
+     * setGeometry and setText. A message that already fits is stored as the same instance.
      *
      * @param impl the internal (Google protocol buffer) representation of this instance.
      */
     public void setImpl(TItfideScDataPB.t_itfide_sc_data_PB impl) {
-        this._usiImpl = impl;
+        this._usiImpl = applyLimits(impl);
+    }
+
+    /**
+     * Brings a message that did not pass through setGeometry or setText within the geometry and
+     * text limits. The first getGeometryMaxSize() waypoints and the first getTextMaxSize() chars
+     * are kept. nrWaypoint is left as it is, as in setGeometry.
+     *
+     * @param impl the message to limit, may be null.
+     *
+     * @returns impl itself when it is null or already fits, otherwise a truncated copy.
+     */
+    private TItfideScDataPB.t_itfide_sc_data_PB applyLimits(TItfideScDataPB.t_itfide_sc_data_PB impl) {
+        if (impl == null) {
+            return null;
+        }
+        boolean geometryTooLong = impl.getGeometryCount() > getGeometryMaxSize();
+        boolean textTooLong = impl.hasText() && impl.getText().length() > getTextMaxSize();
+        if (!geometryTooLong && !textTooLong) {
+            return impl;
+        }
+        TItfideScDataPB.t_itfide_sc_data_PB.Builder builder = impl.toBuilder().clone();
+        if (geometryTooLong) {
+            builder.clearGeometry();
+            for (int idx=0; idx < getGeometryMaxSize(); idx++) {
+                builder.addGeometry(impl.getGeometry(idx));
+            }
+        }
+        if (textTooLong) {
+            // Same char-based cut as setText.
+            builder.setText(impl.getText().substring(0, getTextMaxSize()));
+        }
+        return builder.buildPartial();
     }
 
     public int getId() {
@@ -188,8 +222,8 @@
      */
     public ArrayList<TWaypoint> getGeometry() {
         ArrayList<TWaypoint> list = new ArrayList<>();
-        // At most 28 entries are returned even when more are stored. For example, with 30 stored
-        // this returns 28 while getGeometryCount() reports 30.
+        // Every entry point caps the stored list at getGeometryMaxSize(), so this bound normally
+        // has no effect. It stays as a guard so the returned list never exceeds the cap.
         int maxSize = _usiImpl.getGeometryCount()>getGeometryMaxSize() ? getGeometryMaxSize() : _usiImpl.getGeometryCount();
         for (int idx=0; idx < maxSize; idx++) {
             TWaypoint listElement = new TWaypoint();
@@ -220,8 +254,8 @@
     }
 
     /**
-     * This fixed cap is applied only by getGeometry and setGeometry. parse, setImpl, fromXml and
-     * fromJson can store more entries.
+     * This fixed cap is applied on every entry path: setGeometry, parse, setImpl, fromXml and
+     * fromJson all keep at most this many entries and drop the rest without notice.
      */
     public int getGeometryMaxSize() {
         return 28;
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Enforced only by setText. parse, setImpl, fromXml and fromJson accept longer text.
+     * Enforced by setText, parse, setImpl, fromXml and fromJson. Longer text is cut to this many
+     * chars.
      */
     public int getTextMaxSize() {
         return 80;
@@ -331,9 +366,9 @@
             // Parse bytebuffer only if specified size equals the actual size of the bytebuffer.
             if (buffer.length == size) {
             	byte[] tmp = GzipUtility.unzip(buffer);
-                // The parsed message replaces the current one entirely, with no geometry or text
-                // cap applied. parseFrom throws if a required field is missing.
-                _usiImpl = TItfideScDataPB.t_itfide_sc_data_PB.parseFrom(tmp);
+                // The parsed message replaces the current one entirely, with geometry and text cut
+                // to their caps. parseFrom throws if a required field is missing.
+                _usiImpl = applyLimits(TItfideScDataPB.t_itfide_sc_data_PB.parseFrom(tmp));
                 return true;
             } else {
                 return false;
@@ -353,8 +388,7 @@
      * @return xml representation
      */
     public String toXml(){
-    	// Printing does not require isInitialized() and includes every stored waypoint, even
-    	// beyond 28.
+    	// Printing does not require isInitialized().
     	Message msg = _usiImpl;
     	XmlFormat fmt = new XmlFormat();
     	return fmt.printToString(msg);
@@ -369,8 +403,8 @@
      */
 	public TItfideScData fromXml(String inString) {
 		// Input is merged into a copy of the current message. Absent fields keep their values and
-		// geometry entries are appended, so a populated instance can end up with more than 28
-		// waypoints.
+		// geometry entries are appended after the existing ones. The result is then cut to the
+		// geometry and text caps, so existing waypoints are kept first.
 		TItfideScDataPB.t_itfide_sc_data_PB.Builder builder = _usiImpl.toBuilder().clone();
 		XmlFormat fmt = new XmlFormat();
 		// getBytes() uses the platform default charset, so how non-ASCII text is read depends on
@@ -382,7 +416,7 @@
 			// The error is rethrown, so no fields merged before the failure are stored below.
 			throw new IllegalArgumentException(e);
 		}
-		_usiImpl = builder.buildPartial();
+		_usiImpl = applyLimits(builder.buildPartial());
 		return this;
     }
 	
@@ -405,8 +439,8 @@
      * @return the parsed object.
      */
     public TItfideScData fromJson(String inString){
-        // Same merge rules as fromXml: geometry is appended to existing entries, and this instance
-        // is changed and returned.
+        // Same merge rules as fromXml: geometry is appended to existing entries, the result is cut
+        // to the geometry and text caps, and this instance is changed and returned.
         TItfideScDataPB.t_itfide_sc_data_PB.Builder builder = _usiImpl.toBuilder().clone();
         JsonFormat fmt = new JsonFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -416,7 +450,7 @@
             // The error is rethrown, and no fields merged before the failure are stored below.
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        _usiImpl = applyLimits(builder.buildPartial());
         return this;
     }
 }
